Unsent reports are lost or repeated too easily when storage goes wrong. One stored report that cannot be read makes the queue throw away every other report at startup, and one that cannot be written blocks saving the whole queue. A failed save is also forgotten until something else changes, so a restart can bring back reports already removed. A bad report should cost only itself, and a failed save or clear should be made good the next time the queue is polled or altered. The stored format must stay as it is.

The queue exists so that unsent reports outlive a restart, and its weak point is how it treats a fault in storage. Loading, writing and clearing all handle a failure in the bluntest way available. I treat these as one problem, because each of them lets memory and the store drift apart, or lets one bad report decide the fate of the rest.

Loading is the plainest case. A single try surrounds both the parsing of the array and the decoding of every item, and its catch clears the entries and removes the key. The comment there says as much: one malformed item discards the whole stored queue, including items already parsed. That choice is safe against a crash, but it is out of proportion when the array itself parses and only one element is wrong.

Take a stored array of three items, A, B and C, where B has no createdAt. Under the present lines A is added, getLong throws on B, C is never looked at, and the catch empties the list and deletes the key. The queue starts with 0 entries and the store holds nothing. With each item decoded on its own, A and C load in their stored order, B is left out, and the queue starts with 2 entries.

So I split the two failures. If the raw text is not a JSON array at all, there is nothing to pick apart and the key is deleted, as happens now. If the array parses, each element goes through a small decoding method that returns null when anything about it throws, whether the element is not an object, lacks its payload or event id, or is refused by AdReportRecord.decode. The optional fields keep their defaults, so a missing attempts or nextAttemptAt still reads as 0 and does not count as damage.

A skipped item should not stay in the store to be skipped again at every start. When at least one item is dropped, the loader therefore rewrites the key with what survived. If nothing survived it removes the key, which is what a fully damaged queue gets today. When every item is sound, loading writes nothing, so an ordinary start costs no more than before.

The write side has the mirror image of this fault. The loop that builds the array sits in the same try as putString, so if payload or one of the put calls throws for one entry, nothing is written at all. That entry then blocks every later write for as long as it sits in the list, and the store keeps an ageing copy of the queue. I encode each entry separately and leave out the one that fails.

I leave such an entry in memory and do not evict it. Failing to turn it into stored JSON does not prove that it cannot be sent, and dropping it would lose a report that the present code still offers to its caller. It simply does not survive a restart. I also do not count it as a failed write, because encoding the same record again would most likely fail in the same way, and every poll would then rewrite the key for no gain.

The third fault is the swallowed write error. The comment on persist admits that memory may hold changes the store lacks until the next successful write, but nothing goes looking for that write. Suppose the queue holds only X, and remove("X") runs while putString throws. Memory is empty and the store still lists X. A following nextReady(1000) prunes nothing, so the present condition skips persist, and a restart loads X again and hands out a report that was already finished with.

To close that, the queue remembers that the store may be behind. persist sets a boolean before it starts and clears it only once putString returns. nextReady, remove and resetExhausted then persist when they changed something or when that boolean is set. In the example, nextReady(1000) now writes an empty array, so a restart finds no X. The order inside the conditions matters: prune and removeInternal stand on the left of the or, so they always run and a pending write never short-circuits them.

clear needs the same care. CoreAdSdk calls it on its queue, so a removal that fails should not leave old reports to reappear. Today an exception from store.remove reaches the caller after the list is emptied, and nothing later corrects the store unless another change comes along. I set the boolean before the removal and reset it after. The exception still reaches the caller, but the next poll overwrites the leftover data. After a removal that works, any earlier failed write is settled too, since the key is gone.

I considered a timer or a retry delay for failed writes and decided against both. A background thread would give this class a lifetime to manage, and remove takes no clock value to measure a delay with. The cost of my choice is that, while the store keeps failing, each poll builds the full array again. That is the same work every successful change already does, with at most 500 entries under the default cap, so I accept it.

Storing each report under a key of its own would limit damage even further, but it would change the saved layout and need a migration. Keeping the single JSON array with the same five field names means that a queue written today still loads, and whatever the new code writes has the shape that the present loader expects. One limit remains: only a failure that KeyValueStore reports by throwing can be noticed. Whether its implementations also fail silently still has to be checked.

Two comments have to move with the behaviour. The one in the loading catch is no longer true once items are judged singly, and the one on persist must say that a failed write is repeated. The note at the top of the class also deserves a sentence on both rules, since they are now part of what the queue promises about restarts.

Tests can use an in-memory store that throws on demand. They should pin down that a bad item at the start, middle or end of the array costs only itself, that the store is rewritten without it, and that text which is not an array still deletes the key. For writes, make putString throw once during remove, poll with nextReady, and build a second queue on the same store, which should be empty. A matching case lets the removal throw inside clear. A last one checks that polling a healthy queue with nothing expired writes nothing.

@@ -3,7 +3,9 @@
  * array, so unsent reports survive a restart. The list is loaded once in the constructor and
  * rewritten in full after each change; all public methods are synchronized. Entries expire a fixed
  * time after enqueue, the oldest is evicted at the size cap, and entries parked at EXHAUSTED are
- * never ready until resetExhausted clears them.
+ * never ready until resetExhausted clears them. A report that cannot be read from or written to
+ * the store is left out there without costing the others, and a failed write is repeated when the
+ * queue is next polled or changed.
  */
 package com.ixlabex.trustads.sdk.reporting;
 
@@ -34,6 +36,12 @@
     private final int maxSize;
     private final long ttlMs;
     private final List<QueuedReport> entries = new ArrayList<>();
+    /**
+     * True while the store may lack a change that memory holds, because the last write or removal
+     * threw. nextReady, remove and resetExhausted write again while it is set, even if they change
+     * nothing themselves.
+     */
+    private boolean unsaved;
 
     public PersistentReportQueue(KeyValueStore store) {
         this(store, DEFAULT_KEY, DEFAULT_MAX_SIZE, DEFAULT_TTL_MS);
@@ -51,7 +59,10 @@
 
     public synchronized void clear() {
         entries.clear();
+        // Stays set if the removal throws, so a later call overwrites the leftover reports.
+        unsaved = true;
         store.remove(key);
+        unsaved = false;
     }
 
     @Override
@@ -91,7 +102,8 @@
 
     @Override
     public synchronized QueuedReport nextReady(long nowMs) {
-        if (prune(nowMs)) persist();
+        // Polling also repeats a failed write, so the store catches up without a further change.
+        if (prune(nowMs) || unsaved) persist();
         for (QueuedReport entry : entries) {
             // Returns the first due entry in list order, not the one with the earliest due time.
             if (entry.getNextAttemptAtMs() <= nowMs) return entry;
@@ -101,7 +113,7 @@
 
     @Override
     public synchronized void remove(String eventId) {
-        if (removeInternal(eventId)) persist();
+        if (removeInternal(eventId) || unsaved) persist();
     }
 
     @Override
@@ -114,7 +126,7 @@
                 changed = true;
             }
         }
-        if (changed) persist();
+        if (changed || unsaved) persist();
     }
 
     @Override
@@ -142,45 +154,84 @@
     private void read() {
         String raw = store.getString(key);
         if (raw == null || raw.trim().isEmpty()) return;
-        try {
-            JSONArray array = new JSONArray(raw);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                JSONObject payload = item.getJSONObject("payload");
-                String eventId = item.getString("eventId");
-                // Missing attempts or nextAttemptAt read as 0, so such entries are due
-                // immediately.
-                entries.add(new QueuedReport(
-                        AdReportRecord.decode(eventId, payload),
-                        item.getLong("createdAt"),
-                        item.optInt("attempts", 0),
-                        item.optLong("nextAttemptAt", 0)));
-            }
-        } catch (Exception ignored) {
-            // One malformed item discards the whole stored queue, including items already parsed,
-            // and deletes the key.
-            entries.clear();
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (Exception ignored) {
+            // Text that is not a JSON array holds no items to recover, so the key is deleted.
             store.remove(key);
-        }
-    }
-
-    /**
-     * Write errors are swallowed, so memory may hold changes the store lacks until the next
-     * successful write.
+            return;
+        }
+        boolean skipped = false;
+        for (int i = 0; i < array.length(); i++) {
+            QueuedReport entry = decodeEntry(array, i);
+            if (entry == null) {
+                skipped = true;
+            } else {
+                entries.add(entry);
+            }
+        }
+        if (!skipped) return;
+        // Takes the malformed items out of the store at once, so they are not met again at every
+        // start.
+        if (entries.isEmpty()) {
+            store.remove(key);
+        } else {
+            persist();
+        }
+    }
+
+    /**
+     * Returns null for a malformed item, so the caller can skip it and keep the others.
+     */
+    private static QueuedReport decodeEntry(JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            JSONObject payload = item.getJSONObject("payload");
+            String eventId = item.getString("eventId");
+            // Missing attempts or nextAttemptAt read as 0, so such entries are due immediately.
+            return new QueuedReport(
+                    AdReportRecord.decode(eventId, payload),
+                    item.getLong("createdAt"),
+                    item.optInt("attempts", 0),
+                    item.optLong("nextAttemptAt", 0));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an entry that cannot be written as JSON.
+     */
+    private static JSONObject encodeEntry(QueuedReport entry) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put("eventId", entry.getRecord().getEventId());
+            item.put("payload", entry.getRecord().payload());
+            item.put("createdAt", entry.getCreatedAtMs());
+            item.put("attempts", entry.getAttempts());
+            item.put("nextAttemptAt", entry.getNextAttemptAtMs());
+            return item;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Write errors are swallowed but remembered in unsaved, so a later call repeats the write.
      */
     private void persist() {
-        try {
-            JSONArray array = new JSONArray();
-            for (QueuedReport entry : entries) {
-                JSONObject item = new JSONObject();
-                item.put("eventId", entry.getRecord().getEventId());
-                item.put("payload", entry.getRecord().payload());
-                item.put("createdAt", entry.getCreatedAtMs());
-                item.put("attempts", entry.getAttempts());
-                item.put("nextAttemptAt", entry.getNextAttemptAtMs());
-                array.put(item);
-            }
+        unsaved = true;
+        JSONArray array = new JSONArray();
+        for (QueuedReport entry : entries) {
+            JSONObject item = encodeEntry(entry);
+            // An entry that cannot be encoded stays in memory and can still be sent; it only
+            // misses the next restart.
+            if (item != null) array.put(item);
+        }
+        try {
             store.putString(key, array.toString());
+            unsaved = false;
         } catch (Exception ignored) {
         }
     }
